Each IPFS distribution row shows its size as "x/y", but both halves are always the file's total, so a file that has barely started looks the same as one that is done. Let the screen that owns the list tell the adapter how much of a file has been distributed so far, and show that amount in the first half. It should also be able to refresh just the size text of one row as the amount changes. The first half must never exceed the total. Screens that supply nothing should see exactly today's text.

The size label is built as a pair, current over total, yet handleProgress formats entity.fileSize twice and joins the two results with a slash. The row has the shape of a progress display without any progress in it. The comment at the top of the method admits as much, and covertCurrentSize sits right below, ready to format a current amount, but the size text does not go through it. What is missing is a way for the distributed amount to reach the adapter at all.

The first question is where that amount comes from. handleProgress reads only a name and a size from the entity, and I have no ground for assuming that the entity carries a running count, so I don't want to lean on a field that may not exist. Keeping a map of amounts inside the adapter would work, but it would need a key for each entry and some cleaning whenever the list is reloaded. An optional function that the owner sets, taking an entry and returning its distributed bytes or null, avoids both: the adapter asks at bind time and stores nothing. IpfsFileListFragment creates the adapter with no arguments, so this should be a settable property that starts as null, which leaves that construction valid.

Null then has a clear meaning: nothing is known about this entry, so the first half falls back to the total. With a fileSize of 4194304 and no function set, the present lines give the formatted 4194304 on both sides, and the new ones give the same string. With a function that returns 1048576 for that entry, the present code has no way to take it in, while the new label reads the formatted 1048576, a slash, and the formatted 4194304.

The odd values deserve a decision each. covertCurrentSize already answers "0" for a negative amount, and I keep that, so -1 gives "0" before the slash. An amount above the total, say 5000000 against 4194304, is capped, so the row shows the total twice instead of claiming more than the file holds. Zero is an ordinary amount and goes to the formatter, since only null means unknown. The helper therefore takes a nullable amount together with the total. It is private, and I can make its return type non-null at the same time because every branch yields a string.

A changed amount also has to get onto the screen. Rebinding the whole row for every tick would set the status, name and icon again for nothing, and a plain item change usually makes the default animator cross-fade the row. So I want a refresh call for one entry that notifies with a payload, and an override of the payload form of convert that rewrites only the size. That is the reason for moving the size text into its own small method: the full bind and the partial one must produce the same label.

The refresh has to find the row. Looking the entry up in data and adding headerLayoutCount gives the adapter position even if a header is added later, and an entry that is no longer in the list is simply ignored, which suits a late progress callback. The lookup goes by equality, so if two equal entries are in the list, only the first is refreshed. Like any notify call, this one belongs on the main thread, so whoever reports progress probably has to post to it first.

A test should pin the label for five cases: no function, a function returning null, a normal amount, a negative one and one above the total. The first two must match the old text exactly. It should also check that a refresh for a listed entry changes the size view and leaves the name and icon untouched, that an unlisted entry triggers no notification, and that the position is right with a header present.

@@ -16,22 +16,43 @@
 import com.lannerio.clouddisk.entity.IpfsDistributeEntity
 
 class IpfsFileProcessAdapter : BaseQuickAdapter<IpfsDistributeEntity, BaseViewHolder>(R.layout.item_ipfs_file_layout) {
+    companion object {
+        private const val PAYLOAD_SIZE = "payload_size"
+    }
+
+    // Gives the bytes of an entry distributed so far, or null when that is not known.
+    var currentSizeProvider: ((IpfsDistributeEntity) -> Long?)? = null
+
     //刷新进行中的进度
     private fun handleProgress(holder: BaseViewHolder,entity:IpfsDistributeEntity){
-        // Writes the status label, file name and size; both halves of the "x/y" size text are the
-        // same formatted total.
-        val fileSize = entity.fileSize
+        // Writes the status label and file name, then the size text through handleSize.
         holder.setText(R.id.tvStatus,context.getString(R.string.text_ipfs_distribution))
         val fileName= entity.fileName
         holder.setText(com.lannerio.clouddisk.release.R.id.tvFileName,fileName.toString())
-        holder.setText(R.id.tvFileSize,CommonUtil.formatFileSize(
-            fileSize.toDouble()
-        ) + "/" + CommonUtil.formatFileSize(fileSize.toDouble()))
-
+        handleSize(holder,entity)
     }
 
-    private fun covertCurrentSize(currentSize: Long): String? {
-        return if (currentSize < 0) "0" else CommonUtil.formatFileSize(currentSize.toDouble())
+    private fun handleSize(holder: BaseViewHolder,entity:IpfsDistributeEntity){
+        // Writes "distributed/total"; both halves are the total when the amount is not known.
+        val totalSize = entity.fileSize.toDouble()
+        val currentSize = currentSizeProvider?.invoke(entity)
+        holder.setText(R.id.tvFileSize,covertCurrentSize(currentSize,totalSize)
+                + "/" + CommonUtil.formatFileSize(totalSize))
+    }
+
+    private fun covertCurrentSize(currentSize: Long?, totalSize: Double): String {
+        return when {
+            currentSize == null -> CommonUtil.formatFileSize(totalSize)
+            currentSize < 0 -> "0"
+            else -> CommonUtil.formatFileSize(minOf(currentSize.toDouble(), totalSize))
+        }
+    }
+
+    // Rewrites only the size text of the entry's row; an entry not in the list is ignored.
+    fun refreshCurrentSize(entity: IpfsDistributeEntity) {
+        val index = data.indexOf(entity)
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIZE)
     }
 
     override fun convert(holder: BaseViewHolder, item: IpfsDistributeEntity) {
@@ -43,6 +64,12 @@
             holder.getView<ImageView>(R.id.ivCover).setImageResource(getFileIcon(fileType))
         }?:run {
             holder.getView<ImageView>(R.id.ivCover).setImageResource(R.drawable.vector_unknow_42)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IpfsDistributeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            handleSize(holder,item)
         }
     }
 
